A box can only be drawn whole today: all six faces are always sent to the channel, and the only choice is fill and edges for the box as a whole. Open-topped containers, or boxes that sit flush against each other or on a plane, need to leave out particular sides. Let callers choose which sides are drawn, both when drawing a box directly and for a Box node when it renders. Sides must mean the sides as they end up in space, including when a dimension is negative. Reject meaningless side choices on the node. Existing callers must keep getting the full box.

The drawing method walks a table of face data in a loop that runs six times, and every pass sends a normal, four vertices and a bound call to the channel. No condition in that loop can skip a face. The two toggles feed the polygon mode, which applies to the whole box, so they decide how faces look and never which faces exist. A box without a lid, or without the side pressed against its neighbour, cannot be expressed.

I want a set of sides as an int with one bit per side, plus a value for all of them. The method already takes an int for the origin part and two booleans at the end, so one more int fits better than six more booleans, which would be unreadable at a call site. An enum set would read well too, but it would be heavier than anything else in this signature, and testing a bit inside the loop is trivial.

The tempting shortcut is to let bit j stand for pass j of the loop. I reject that for two reasons. It would publish the order of the face table as part of the interface, so reordering the table would silently change which side disappears. It would also be wrong for mirrored boxes, which this method explicitly supports.

Mirroring deserves care. Vertices are multiplied by the signed dimensions, and the normal component is negated when its dimension is below zero. With x = -2, the table entry whose normal is (1,0,0) is emitted with normal (-1,0,0), and its vertices land on the low x side. If I classified by the table normal, a caller asking for the high x side would get the low one. So I compute the three signed components first, classify the face from those, and pass the same three values to the channel.

Take a box of 2 by 3 by 4 with every side except the low y one, which is 63 minus 4, so 59. Today there is no way to ask for that, and the entry with normal (0,-1,0) is always sent. With the new check that normal maps to 4, 59 & 4 is 0, and the face is skipped, while the entry with normal (0,1,0) maps to 8 and is drawn. For x = -2 with only the high x side requested, the entry with normal (1,0,0) becomes (-1,0,0), maps to 1 and is skipped; the opposite entry turns into (1,0,0), maps to 2 and is drawn.

Skipping has to keep the table position right. Each face occupies five entries, and at the point of the check the position still rests on the normal, so a skipped face must advance by five. Moving by less would make the next pass read a vertex as a normal. The existing remark that the position moves 5 per face and 30 in total then stays true. A skipped face must also send no bound call, because that call closes a face and there is nothing to close; continuing past the rest of the pass takes care of it.

The classification looks at x, then y, then z, and takes the sign of the first non-zero component. That assumes the normals lie along the axes, which the (1,0,0) example in the loop comment supports. Negating a zero component gives negative zero, which compares equal to zero, so it cannot be mistaken for a direction. A dimension of exactly zero is not below zero, so its normals keep their table signs, as they do now.

An empty choice needs a decision. Opening and closing a primitive with no faces in it is something the channel may or may not accept, so I return before any attribute is pushed. The return comes after the translation, though. That move is never undone in this method, and whatever is drawn afterwards may depend on it, so hiding all the sides should not also shift other geometry.

The existing nine-argument method stays and passes the full set on, so the push, colour, polygon mode and per-face calls are the same as before. NetworkRoot draws its outline through that signature with origin part 0, edges on and faces off, and MapChart builds its marker with the plain constructor; both still get all six sides. For the node I keep one choice per Box and not one per value index, since which sides are open is a property of the shape and not of the data point. That makes the render comment about every field being read at the value index inaccurate, so it has to mention the exception.

The node's setter rejects bits that match no side with an IllegalArgumentException. A value such as 64 is almost certainly a mix-up with some other constant, and it is better caught when it is set than discovered as an invisible box at render time. The static method simply ignores such bits, since it only ever tests the six it knows. One thing that still has to be checked is whether the base class copies nodes field by field; if it does, a copied Box would probably come back with all its sides.

A test with a recording channel should pin down a few things: the nine-argument call produces six normals and twenty-four vertices; leaving out one side drops exactly one normal, four vertices and one bound call, and the other faces keep their values; a negative dimension selects by the final position; and an empty set still translates but pushes nothing. Omitting a side does not necessarily remove its outline, because the neighbouring faces share those edges and will probably still draw them. For an open box that is the look I want.

@@ -12,11 +12,35 @@
  * 3-D Box with x, y, and z dimensions.
  */
 public class Box extends ABox {
+	// Sides of the box, named by where they end up in space. Combine them with |.
+	public static final int FACE_MIN_X = 1;
+	public static final int FACE_MAX_X = 2;
+	public static final int FACE_MIN_Y = 4;
+	public static final int FACE_MAX_Y = 8;
+	public static final int FACE_MIN_Z = 16;
+	public static final int FACE_MAX_Z = 32;
+	/** Every side of the box. */
+	public static final int ALL_FACES = 63;
+
+	private int visibleFaces = ALL_FACES;
+
 	/**
 	 * Constructs a Box object with default values for its data fields.
 	 */
 	public Box() {
 		super(new Transform());
+	}
+	/**
+	 * Chooses the sides that are drawn when this box renders, for all value indices.
+	 * All sides are drawn by default.
+	 * 
+	 * @param visibleFaces A combination of the FACE_ constants, 0 for none
+	 */
+	public void setVisibleFaces(int visibleFaces) {
+		if ((visibleFaces & ~ALL_FACES) != 0) {
+			throw new IllegalArgumentException("Unknown box faces: " + visibleFaces);
+		}
+		this.visibleFaces = visibleFaces;
 	}
 	/**
 	 * Draws a box of the given dimensions. Assumes a model view matrix is in place.
@@ -32,6 +56,14 @@
 	 * @param facesOnToggle  whether the faces are on by default
 	 */
 	public static void drawBox(Channel channel,double x, double y, double z, Color faceColor, Color edgeColor, int whichPart, boolean edgesOnToggle, boolean facesOnToggle) {
+		drawBox(channel, x, y, z, faceColor, edgeColor, whichPart, edgesOnToggle, facesOnToggle, ALL_FACES);
+	}
+	/**
+	 * Draws only the chosen sides of a box. The other parameters are those of the method above.
+	 * 
+	 * @param visibleFaces A combination of the FACE_ constants; other bits are ignored
+	 */
+	public static void drawBox(Channel channel,double x, double y, double z, Color faceColor, Color edgeColor, int whichPart, boolean edgesOnToggle, boolean facesOnToggle, int visibleFaces) {
 		Vec3d point = new Vec3d();
 		Vec3d center = new Vec3d();
 		
@@ -45,6 +77,10 @@
 		{
 			computeCenter(point.x, point.y, point.z,whichPart,center);
 			channel.glTranslate(center.x,center.y,center.z);	
+		}
+		// With no side to draw, only the move of the origin above takes effect.
+		if ((visibleFaces & ALL_FACES) == 0) {
+			return;
 		}
 		channel.glPushAttrib(0);
 		channel.glColor(faceColor);
@@ -62,9 +98,15 @@
 			// A negative dimension mirrors the vertices along that axis, so the same normal
 			// component is negated to follow the mirror. For example, x = -2 turns normal (1,0,0)
 			// into (-1,0,0).
-			channel.glNormal(point.x < 0 ? -normal.x : normal.x, 
-					point.y < 0 ? -normal.y : normal.y, 
-					point.z < 0 ? -normal.z : normal.z);
+			double normalX = point.x < 0 ? -normal.x : normal.x;
+			double normalY = point.y < 0 ? -normal.y : normal.y;
+			double normalZ = point.z < 0 ? -normal.z : normal.z;
+			// The mirrored normal tells which side this face is on in space.
+			if ((visibleFaces & faceOf(normalX, normalY, normalZ)) == 0) {
+				dataPtr += 5;
+				continue;
+			}
+			channel.glNormal(normalX, normalY, normalZ);
 			dataPtr++;
 
 			for (int i = 0; i < 4; i++) {
@@ -81,7 +123,19 @@
 		channel.glPopAttrib();
 	}
 	/**
-	 * Every field is read at the build action's current value index.
+	 * Returns the FACE_ constant of the side that an axis-aligned normal points out of.
+	 */
+	private static int faceOf(double normalX, double normalY, double normalZ) {
+		if (normalX != 0) {
+			return normalX < 0 ? FACE_MIN_X : FACE_MAX_X;
+		}
+		if (normalY != 0) {
+			return normalY < 0 ? FACE_MIN_Y : FACE_MAX_Y;
+		}
+		return normalZ < 0 ? FACE_MIN_Z : FACE_MAX_Z;
+	}
+	/**
+	 * Every field except the visible faces is read at the build action's current value index.
 	 */
 	public void render(ABuildAction buildAction)
 	throws MissingValueException {
@@ -93,6 +147,7 @@
 				edgeColor.getValue(valueIndex), 
 				origin.getValue(valueIndex),
 				edgeOn.getValue(valueIndex),
-				fillOn.getValue(valueIndex));
+				fillOn.getValue(valueIndex),
+				visibleFaces);
 	}
 }
